EsiPatientTracker is handed page launches and clicks as people use the app, and many of them log nothing. The tests only compare the logged event names, so they would still pass if those calls began fetching the feature-flag provider or reading flags every time. Please make the tests guard that cost. Building the tracker and making calls that log nothing must not ask for the provider, tracking calls must read no flags, and the OTC check must read its own flag exactly once. Keep all existing checks; no production behaviour should change.

The work on this path sits in EsiPatientTracker itself, but what I can improve here is the safety net around it. Page launches and clicks probably reach the tracker from most screens, so the common case is a call that produces no event. That case should cost next to nothing, and today no assertion says so. A performance guard is therefore the useful form of this work, and it needs no change to the tracker's behaviour.

The present FakeFlags has one recorder, the events list, which logEvent fills. Its getBoolean is a single expression, values[key] ?: defaultValue, and leaves no trace of having been called. Suppose a tracker consulted a flag on each page launch and then ignored the answer. The events list would hold the same names as before, and the comparison with the two pay-bill event names would still succeed. The extra lookup would go unnoticed.

The second blind spot is the lambda. The tracker receives its provider through a lambda, which only pays off if it runs when the provider is really needed. The tracking tests pass { flags }, which returns an object that already exists, so running it early or on every call looks the same as running it on demand. In the app, fetching the provider is probably more expensive than returning a local variable, and that would have to be confirmed where the tracker is constructed.

I considered measuring elapsed time in a loop, but a timing threshold in a unit test is unstable and says little about which work was done. Counting is deterministic. FakeFlags gets a reads list next to events, and getBoolean adds the key to it before returning the same value as now. For the provider, a local counter inside the lambda is enough, because only one test needs it, so I leave the shape of FakeFlags otherwise alone.

The new test first checks that constructing the tracker leaves the counter at 0. It then sends three rounds of a HOME page launch, a get-supply click on HOME and a REVIEW_PAYMENT launch, followed by a PAYMENT_CONFIRMATION launch with no PAY_A_BILL_TILE click before it. After those ten calls the counter must still be 0 and the events list must be empty. The confirmation belongs in this sequence because whether it logs depends on remembered state, so a tracker could easily fetch the provider first and check that state afterwards.

A test that only expects zeros could pass because its counter is not wired up. To rule that out, it ends with a get-supply click on COMPARE_PRICES, which must log "Mobile ESI Patient Compare Prices Get Supply Clicked" and leave the counter above 0. I deliberately ask for more than 0 and not exactly 1. Whether the tracker keeps the provider after the first fetch or asks again for each event is its own choice, and both are acceptable for the calls that matter here.

As a concrete case, take a tracker that runs the lambda at the top of trackPageLaunch and only then looks at the screen. With trackPageLaunch(AnalyticsScreen.HOME), the events list stays empty, so a comparison of events alone accepts it. Under the new test the three HOME launches alone bring the counter to 3, and the assertion that expects 0 fails. A correct tracker leaves it at 0. The pay-bill test gets a smaller addition: after the two expected names, the reads list must be empty, which shows that even the calls that do log something read no flags.

The flag test needs one structural adjustment. Its lambda currently builds a new FakeFlags each time it runs, so anything recorded there would be lost or spread over several objects. I create the instance once and let the lambda return it. The answers stay the same, because the map with "esi-mobile-patient-otc" set to true is the same and the fake holds no state that influences a flag value. After isOtcEnabled() the reads list must equal a list with just that key, so a doubled read, which would give the key twice, fails.

I do not pin the number of reads for isDraveRioEnabled() or isOtcCartWebviewEnabled(). Their keys do not appear in the test, and the cart check might reasonably consult the OTC flag as well, so an exact count there would fix a detail nobody has decided on. Their existing assertions stay as they are. At the end I also require the events list to be empty, since answering a flag query has no reason to log anything.

The main thing to check is that the present tracker already meets these expectations. The lambda parameter suggests that it does, but I have to run the new test against it. If it fails, the tracker is doing avoidable work and should be corrected there, not accommodated by a weaker assertion. The header comment also needs to mention that FakeFlags records flag reads and that the cost of tracking calls is now part of what this class checks.

@@ -1,6 +1,9 @@
 /*
  * Checks which analytics calls EsiPatientTracker turns into feature-flag events, and how it
- * answers flag queries. FakeFlags records the event names that are logged and serves flag values.
+ * answers flag queries. FakeFlags records the event names that are logged and the flag keys that
+ * are read, and serves flag values.
+ * Page launches and clicks are the tracker's hot path, so their cost is checked too: they read no
+ * flags, and a call that logs nothing does not even ask for the provider.
  * The tracker gets its provider through a lambda. Each test builds a new tracker, so state kept
  * between calls, such as the pay-bill tile click, starts clean.
  */
@@ -19,12 +22,17 @@
     /** Records logged events and answers flags from a map, else with the caller's default. */
     private class FakeFlags(val values: Map<String, Boolean> = emptyMap()) : FeatureFlagProvider {
         val events = mutableListOf<String>()
+        /** The key of every getBoolean call, in call order, repeats included. */
+        val reads = mutableListOf<String>()
         override fun logEvent(eventName: String) { events += eventName }
         /**
          * An absent key returns the caller's defaultValue, so the answer for an unset key shows
          * the default the tracker asked for.
          */
-        override fun getBoolean(key: String, defaultValue: Boolean) = values[key] ?: defaultValue
+        override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+            reads += key
+            return values[key] ?: defaultValue
+        }
     }
 
     @Test
@@ -46,6 +54,8 @@
             ),
             flags.events
         )
+        // Tracking calls only log; none of them may look up a flag on the way.
+        assertEquals(emptyList<String>(), flags.reads)
     }
 
     @Test
@@ -59,6 +69,38 @@
         tracker.trackPageLaunch(AnalyticsScreen.PAYMENT_CONFIRMATION)
 
         assertEquals(emptyList<String>(), flags.events)
+    }
+
+    @Test
+    fun callsThatLogNothingDoNotAskForTheProvider() {
+        val flags = FakeFlags()
+        var providerRequests = 0
+        val tracker = EsiPatientTracker {
+            providerRequests++
+            flags
+        }
+
+        // Building the tracker must not fetch the provider either.
+        assertEquals(0, providerRequests)
+
+        repeat(3) {
+            tracker.trackPageLaunch(AnalyticsScreen.HOME)
+            tracker.trackClickEvent(AnalyticsScreen.HOME, AnalyticsElement.RETAIL_TO_MAIL_GET_SUPPLY)
+            tracker.trackPageLaunch(AnalyticsScreen.REVIEW_PAYMENT)
+        }
+        // No PAY_A_BILL_TILE click came first, so this confirmation is ignored as well.
+        tracker.trackPageLaunch(AnalyticsScreen.PAYMENT_CONFIRMATION)
+
+        assertEquals(0, providerRequests)
+        assertEquals(emptyList<String>(), flags.events)
+
+        // A click that is logged does need the provider, which shows that the counter works. How
+        // often the tracker asks for it then is left open.
+        tracker.trackClickEvent(AnalyticsScreen.COMPARE_PRICES, AnalyticsElement.RETAIL_TO_MAIL_GET_SUPPLY)
+
+        assertTrue(providerRequests > 0)
+        assertEquals(listOf("Mobile ESI Patient Compare Prices Get Supply Clicked"), flags.events)
+        assertEquals(emptyList<String>(), flags.reads)
     }
 
     @Test
@@ -82,11 +124,17 @@
 
     @Test
     fun unsetFlagsAreOffExceptTheOtcCartWebview() {
-        val tracker: FeatureFlags = EsiPatientTracker { FakeFlags(mapOf("esi-mobile-patient-otc" to true)) }
+        // One shared instance, so that the reads of all queries end up in the same list.
+        val flags = FakeFlags(mapOf("esi-mobile-patient-otc" to true))
+        val tracker: FeatureFlags = EsiPatientTracker { flags }
 
         assertTrue(tracker.isOtcEnabled())
+        // The OTC answer costs a single read, of its own key.
+        assertEquals(listOf("esi-mobile-patient-otc"), flags.reads)
         assertFalse(tracker.isDraveRioEnabled())
         // Only the OTC key is in the map, yet the cart-webview check is expected to report true.
         assertTrue(tracker.isOtcCartWebviewEnabled())
+        // Answering flag queries logs nothing.
+        assertEquals(emptyList<String>(), flags.events)
     }
 }
